The order detail tests touch the reload path only lightly. One test sends a push, waits for the new status and checks that one customer button appears. Nothing shows that the restaurant's buttons go away, or that a reload rebinds the product and charge lists rather than adding to them. Nothing shows that back without a reload returns no status, or what happens when a reload fails or meets an ended session while the screen is open. These paths run whenever a courier keeps an order open while it changes, so they should be covered as well as the first load is.

Today the suite opens the screen four ways. Two tests load an order and check what is bound. One changes the status on the server, sends the order-update broadcast, waits for "On the way" and presses back. The last one opens the screen against an unknown order, a stopped server and an ended session. Everything after the first load is carried by that single push test. It asserts only that `llCall_customer` becomes visible before going on to the result of back.

That leaves the reload path, the one a courier meets most, with weak checks. A reload that binds the new order over the old one has more ways to go wrong than a first load. The adapters behind `listProducts` and `listOrderPaymentSpilt` can be appended to instead of replaced. The subtotal and total can be added up a second time on top of the old values. The buttons for the earlier status can be left visible next to the new ones. The current push test would pass in all three cases, because after the status text it looks only at one customer button.

My plan is to strengthen that test in place and not write a parallel one. Before the push I capture the texts of both lists with the existing `texts(Activity, int)` helper. After the reload I compare the lists against those captures. The helper walks visible views in child order, so a doubled row or a leftover visible row would show up as a different list. For order 1001 the product list reads "1", "Margherita Pizza", "(Large)", "$12.50", "$12.50", "Extra cheese", "$1.50", "2", "Lemonade", "(Regular)", "$3.00", "$6.00" before the push. After a correct reload it must read exactly the same. A reload that appended would double it to twenty-four entries, and the comparison would fail. I also assert the sums again after the reload: "$20.00" for `tvSubtotal` and "$25.70" for `tvTotal`. A status change on the server touches neither items nor charges, so those values should not move.

For the buttons, I check that both customer buttons are visible and both restaurant buttons are gone, which mirrors the first test in the opposite direction. I also tap `llCall_customer` and expect `Intent.ACTION_DIAL`. I do not assert the number. The file shows the customer phone only for order 1002, and guessing order 1001's customer number would pin a value I have no ground for.

Sending the broadcast appears in several tests now, so I lift it into a small `push(Activity)` helper. Its comment keeps the reason the old inline comment gave: the broadcast goes through the activity itself so that the receiver that activity registered gets it. The part of the old comment about changing the server first stays at the call site, where it applies. I add a `status(Activity)` helper next to it that reads `txt_order_status` from the decor view. The new waits read better with it, and it uses only `text` in the way the file already does. I leave the existing `onTheWayOrderWithoutCashDue` test alone; rewriting it to use the helper would be churn with no new coverage.

The push test's own comment says that after a reload, back finishes with RESULT_OK and the status as an extra, and the Orders tab reloads on that. The opposite case is not tested. Back without any reload should not report a change, or the Orders tab would reload its list every time someone only glanced at an order. A new short test loads 1001, presses back, asserts the screen is finishing and asserts the result code is `Activity.RESULT_CANCELED`. I do not assert that the result intent is null. The screen may well set an empty one, and the contract that matters to the caller is the code. The caller compares against RESULT_OK and acts only then.

The expired-session case is covered only when the screen opens. A session can also end while the screen is already showing an order, for example after a sign-in on another device. The next push then triggers a reload with a token the server refuses. A new test signs in, loads 1002, calls `logout` on the server with the token, pushes, and expects the same outcome the opening path has. That outcome is `SignInActivity` started, the "Your session has expired, please sign in again" toast, and `SessionManager` reporting signed out. This reuses `started`, `ShadowToast` and `SessionManager`, all of which the file already uses this way. It assumes the reload goes through the same failure handling as the first load. That is probably so, since the push only re-runs the load, but it is exactly what the test is there to confirm.

The stopped-server case is also covered only when the screen opens, and there the panel starts from nothing. A more telling case is a loaded order whose reload fails. The panel has to replace content that is already bound, and `llRoot` has to be hidden again rather than left over from the first load. The new test loads 1001, stops the server, pushes, and waits until `llError` is visible. Then it asserts that `llRoot` is gone and that `secondaryText` reads "Something went wrong. Please try again.", the same message the opening path shows.

Recovery from there follows the pattern the existing error test already uses. The restarted server holds the data file's state, so the test signs in again and then taps `retryButton`. Here I cannot wait on the title as the other test does, because the title already reads "1001" from the first load and would satisfy the wait at once. Instead I wait until `llRoot` is visible again and then assert that `llError` is gone. The status and total I check afterwards are the data file's values: "Ready for pickup" and "$25.70". They match what was bound before the failure, so they mainly confirm that the retry rebinds without doubling the sums. The root coming back is the real signal.

I considered a variant where retry is tapped while the server is still down. In that case the panel is already visible when the tap happens, so a wait on `llError` would succeed immediately, before the failed request had even answered. That test would prove nothing, so I leave it out rather than add a check that cannot fail.

I also considered testing a push whose `type` is not "3" and expecting no reload. I do not know which other types the receiver handles or ignores. The only value the file shows is "3", so pinning a guess about the others would be inventing behaviour.

Edge cases I keep in mind: `texts` skips any view that is not VISIBLE together with everything under it. If the reload briefly hides the lists, the capture after it must run only after the wait on the status has passed, and that is the order the test uses. Comparing whole lists also catches rows appearing in a different order after a reload, not only duplicates. Each new test signs in on its own and does not depend on state left by another test. The server-down test restarts the server before it finishes, so later tests do not start against a stopped stub.

Finally, the class header describes what the suite covers, and it would be false once these cases exist. I extend its last sentence with the new coverage: reloads that swap the buttons and leave the lists and sums intact, back reporting a status only after a reload, a reload that fails and is retried, and a session that ends while the screen is open. No existing assertion is loosened or dropped. The push test keeps its check on `llCall_customer`, the result code and the "6" status extra.

@@ -4,8 +4,10 @@
  * any view. Helpers gather the visible texts under a view in tree order, so a whole list's rows
  * can be compared with one expected list. The tests cover shown values and sums, which call and
  * navigation buttons appear for a ready order and for an on-the-way order, a push broadcast
- * reloading the screen with back handing the new status over, and the error panel, retry and
- * expired-session paths.
+ * reloading the screen in place (buttons swapped, lists and sums bound afresh rather than added
+ * to) with back handing the new status over only after such a reload, and the error panel, retry
+ * and expired-session paths, both when the screen opens and when a later reload fails or meets a
+ * session that ended while the screen was open.
  */
 package com.solderia.eats.delivery.orders;
 
@@ -64,6 +66,19 @@
         List<String> out = new ArrayList<>();
         texts(a.findViewById(id), out);
         return out;
+    }
+
+    /** The status line as it is shown. */
+    private static String status(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.txt_order_status);
+    }
+
+    /**
+     * Sends the order-update broadcast a push delivers. It is sent through the activity itself so
+     * that the receiver it registered gets it.
+     */
+    private static void push(Activity a) {
+        a.sendBroadcast(new Intent("com.solderia.eats.delivery").putExtra("type", "3"));
     }
 
     @Test
@@ -122,19 +137,41 @@
     public void pushReloadsAndBackReturnsTheStatus() {
         String token = signIn();
         OrderDetailActivity a = loaded("1001");
+        List<String> products = texts(a, R.id.listProducts);
+        List<String> charges = texts(a, R.id.listOrderPaymentSpilt);
         // The status is changed on the server first, so the reload that the broadcast triggers
-        // fetches the new status. The broadcast is sent through the activity itself so that the
-        // receiver it registered gets it.
+        // fetches the new status.
         api("changeOrderDeliveryStatus", "token", token, "order_id", "1001", "order_status", "6");
-        a.sendBroadcast(new Intent("com.solderia.eats.delivery").putExtra("type", "3"));
-        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.txt_order_status).equals("On the way"));
+        push(a);
+        waitUntil(() -> status(a).equals("On the way"));
+        // On the way: the customer's buttons replace the restaurant's.
         assertEquals(View.VISIBLE, shown(a, R.id.llCall_customer));
+        assertEquals(View.VISIBLE, shown(a, R.id.lay_track_customer));
+        assertEquals(View.GONE, shown(a, R.id.llCall_resturant));
+        assertEquals(View.GONE, shown(a, R.id.lay_track_resturant));
+        assertEquals(Intent.ACTION_DIAL, click(a, R.id.llCall_customer).getAction());
+        // The lists are bound afresh rather than appended to, so the rows and the sums read as
+        // they did before the push.
+        assertEquals(products, texts(a, R.id.listProducts));
+        assertEquals(charges, texts(a, R.id.listOrderPaymentSpilt));
+        assertEquals("$20.00", text(a.getWindow().getDecorView(), R.id.tvSubtotal));
+        assertEquals("$25.70", text(a.getWindow().getDecorView(), R.id.tvTotal));
         // After a reload, back finishes the screen with RESULT_OK and the new status as a string
         // extra, which the Orders tab answers by reloading.
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("6", shadowOf(a).getResultIntent().getStringExtra("status"));
+    }
+
+    @Test
+    public void backWithoutReloadReportsNoChange() {
+        signIn();
+        OrderDetailActivity a = loaded("1001");
+        // Nothing was reloaded, so the Orders tab is not asked to reload either.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -168,4 +205,38 @@
         assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionManager(c).isLoggedIn());
     }
+
+    @Test
+    public void failedReloadShowsThePanelAndRetryRecovers() {
+        signIn();
+        OrderDetailActivity a = loaded("1001");
+        // A push while the server is gone: the reload fails and the panel replaces the order
+        // that was already on screen.
+        stopServer();
+        push(a);
+        waitUntil(() -> shown(a, R.id.llError) == View.VISIBLE);
+        assertEquals(View.GONE, shown(a, R.id.llRoot));
+        assertEquals("Something went wrong. Please try again.", text(a.getWindow().getDecorView(), R.id.secondaryText));
+        // The title already shows the id from the first load, so the wait is on the root.
+        restartServer();
+        signIn();
+        a.findViewById(R.id.retryButton).performClick();
+        waitUntil(() -> shown(a, R.id.llRoot) == View.VISIBLE);
+        assertEquals(View.GONE, shown(a, R.id.llError));
+        assertEquals("Ready for pickup", status(a));
+        assertEquals("$25.70", text(a.getWindow().getDecorView(), R.id.tvTotal));
+    }
+
+    @Test
+    public void pushAfterTheSessionEndedSignsOut() {
+        String token = signIn();
+        OrderDetailActivity a = loaded("1002");
+        // The session ends on the server while the screen is open. The reload the next push
+        // triggers meets the expired token.
+        api("logout", "token", token);
+        push(a);
+        started(a, SignInActivity.class);
+        assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
+        assertFalse(new SessionManager(a).isLoggedIn());
+    }
 }
